Item and currency codes are only recognised in certain casings. "VIP" counts as a VIP type but "MVP" does not, and "Suit", "Gold" or "MVP+" get no decoration handling, icon or name. Recognise every known code whatever its casing, including codes containing "item", which must still win over VIP and decoration matches, so "VIP_ITEM" becomes an item. The exact type "VIP" must stay a category whose tier comes from the accompanying code, with no icon or name of its own. Tier names should still be returned as received. Results for all-lowercase codes must not change.

The root of the problem is in `isVipItem`. It checks for the substrings "vip", "mvp" and "VIP", and all three checks are case-sensitive. So the uppercase spelling is accepted for one tier family and refused for the other: "VIP+" is a VIP type, while "MVP" and "MVP+" are not. Nothing in the function suggests that this difference is wanted. It looks as if "VIP" was added for one known spelling and the general question of casing was left open.

`isDecorationItem` has the same weakness without even that one exception. It looks for "decoration" and "suit" in lowercase only, so "Suit" or "Decoration" is not a decoration. The ad reward code uses this predicate to decide whether a drawn reward is special, so a differently cased code changes behaviour there and not only the text on a label.

The exact lookups repeat the gap. `getItemIcon` and `getItemName` compare the receiver with literals such as "mvp+" and "gold" in a `when (this)`, and the inner `when (code)` blocks in `getCurrencyName` and `getCurrencyIcon` do the same with the code. Any other casing falls to `else` and gives null. If I repaired only the two predicates, "MVP" would get the VIP wording but still have no icon and no name, so the lookups have to follow the same rule.

A concrete case is `getItemIcon` called on "MVP+". Today no branch equals that string, so the result is null. With the new lines it matches "mvp+" without regard to case and returns `ic_vip_mvp_plus`. Likewise `getCurrencyIcon` on "VIP" with the code "MVP" enters the VIP branch today, finds no tier and returns null; afterwards it returns `ic_vip_mvp`.

A second case is `getItemDisplayText` with the carry code "Suit" and `qty` 0. At present `isDecorationItem` is false for it, so the branch with `decorate_good_details_day_forever` is never taken. Afterwards the predicate is true and the forever label is returned. With `qty` 7 the same code gets the time reminder containing "7", exactly as "suit" does now.

The trap is the string "VIP" itself. In `getCurrencyName` and `getCurrencyIcon` it is not a tier but a category, and the tier comes in `code`. The lowercase "vip" is a tier and goes to `getItemName` or `getItemIcon`. If I simply ignored case for that comparison, `getCurrencyName` on "vip" with the code "mvp" would return "mvp" instead of "vip". That would change a result for a code that works today, so the category comparison has to stay exact.

The same distinction matters in the other direction. If `getItemIcon` compared "vip" without regard to case and did nothing else, the bare "VIP" would start to return `ic_vip_vip`, even when the reward is really an MVP tier. `UserReward` falls back to `picUrl` when the icon is null, so a wrong icon would replace a picture that is probably right. I therefore test for the category first in `getItemIcon` and `getItemName` and keep returning null for it. Other mixed spellings such as "Vip" are read as the tier.

I give the category a private constant, `VIP_CATEGORY`, because four functions now depend on that one exact spelling and a reader needs to know why it is exempt. The ordinary comparisons go through a small private helper, `isCode`, which calls the standard `equals` with `ignoreCase = true`. Its receiver is nullable because `code` is nullable in the two currency functions. A null code matches nothing, so it still ends in the null branch.

The alternative is to convert the receiver to lowercase once and leave the `when` tables nearly as they are. That means fewer changed branches, but it needs care in two places. The category would have to be tested before the conversion, and a conversion that follows the device locale can turn the "I" of "VIP" into a dotless letter under Turkish rules. The `ignoreCase` comparison does not depend on the locale, and it leaves the original string available for the branches that return it.

Those branches are the tier cases in `getItemName`, which return `this`. I keep that, so "MVP" yields the name "MVP" and "mvp" yields "mvp". The comment there already says that tiers use their raw code as the name, and rewriting the casing would alter text that a user may see. Currency names come from string resources, so "Gold" and "gold" give the same localized name.

In `getItemDisplayText` the check for "item" comes before the VIP and decoration checks, and the comment there says the order matters. Once the later predicates ignore case, the first one must do so too, or the precedence would depend on spelling. This has a visible effect: "VIP_ITEM" reaches the VIP branch today and shows the time reminder, whereas it will now go to `StringResourceHelper.getItemDescribe`, as "vip_item" already does. That follows from the rule, and the task states it openly.

The currency condition in the same function compares `carryCode` with four literals, so "Gold" skips the branch that prefers `currencyName`. Using `isCode` there lets "Gold" return the supplied name, with the existing fallback to `itemCode` and then to an empty string. I leave that fallback order alone, because the problem is recognising the code and not choosing the text.

For codes that are entirely lowercase, every new comparison gives the same answer as the old one, since ignoring case only adds matches for other spellings. The rewarding consequence for callers is limited to casings that fail today, plus the precedence case above. One effect deserves attention in review: a `UserReward` of type "MVP" will now use the bundled icon instead of `picUrl`, just as "mvp" does already. No signatures change, so callers compile as before.

A test should pin down the predicates for "MVP", "Mvp+", "Suit" and "DECORATION", and the icons for "MVP+" and "Gold". It should also check that `getItemIcon` on "VIP" is still null, that `getCurrencyName` on "VIP" with "mvp" gives "mvp", and that "vip" with "mvp" still gives "vip". A last case should confirm that "VIP_ITEM" and "vip_item" take the same branch in `getItemDisplayText`. The cases that read string resources probably need an application context.

@@ -7,15 +7,26 @@
  * Checks if the item is a VIP item.
  */
 fun String.isVipItem(): Boolean {
-    // Matches by substring and is case-sensitive: "mvp+" matches through "mvp", but "Mvp" matches
-    // nothing.
-    return contains("vip") || contains("mvp") || contains("VIP")
+    // Matches by substring and ignores case: "mvp+" and "MVP+" both match through "mvp".
+    return contains("vip", ignoreCase = true) || contains("mvp", ignoreCase = true)
 }
 
 fun String.isDecorationItem(): Boolean {
-    // Substring match, so any code containing "suit" counts as a decoration.
-    return contains("decoration") || contains("suit")
+    // Substring match that ignores case, so any code containing "suit" or "Suit" counts as a
+    // decoration.
+    return contains("decoration", ignoreCase = true) || contains("suit", ignoreCase = true)
 }
+
+/**
+ * The exact type "VIP" is a category, and its tier ("mvp", "vip+", ...) comes in a separate code.
+ * Compare it with ==, because "vip" in any other casing is a tier of its own.
+ */
+private const val VIP_CATEGORY = "VIP"
+
+/**
+ * Checks if the receiver is the given code, whatever its casing. A null receiver matches nothing.
+ */
+private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
 
 /**
  * Non-null VIP types always get the time reminder, and decoration types get an empty string for
@@ -42,9 +53,9 @@
 
 fun getItemDisplayText(currencyName: String?, carryCode: String?, itemCode: String?, qty: Int):String{
     if(carryCode == null) return ""
-    // Order matters: a code containing "item" is treated as an item even if it also contains "vip"
-    // or "suit".
-    if(carryCode.contains("item")){
+    // Order matters: a code containing "item", in any casing, is treated as an item even if it also
+    // contains "vip" or "suit".
+    if(carryCode.contains("item", ignoreCase = true)){
        return StringResourceHelper.getItemDescribe(itemCode) ?:""
     } else if(carryCode.isVipItem()){
         return BaseApplication.getContext().getString(R.string.decorate_new_dress_time_reminder, qty.toString())
@@ -53,7 +64,8 @@
         // empty string.
         return if (qty == 0) BaseApplication.getContext().getString(R.string.decorate_good_details_day_forever)
         else BaseApplication.getContext().getString(R.string.decorate_new_dress_time_reminder, qty.toString())
-    } else if(carryCode == "currency" || carryCode == "gold" || carryCode == "bcube" || carryCode == "gcube") {
+    } else if(carryCode.isCode("currency") || carryCode.isCode("gold") ||
+        carryCode.isCode("bcube") || carryCode.isCode("gcube")) {
         // Falls back from the currency name to the item code, then to an empty string.
         return currencyName ?: itemCode?:""
     }
@@ -67,18 +79,19 @@
  * @return Localized name string for the item
  */
 fun String.getCurrencyName(code: String?): String? {
-    // "VIP" must match exactly here, unlike the substring match in isVipItem. An unknown currency
-    // code gives null, and any other receiver defers to getItemName.
-    return when (this) {
-        "currency" -> {
-            when (code) {
-                "gold" -> BaseApplication.getContext()?.getString(R.string.gold) ?: ""
-                "bcube" -> BaseApplication.getContext()?.getString(R.string.diamond) ?: ""
-                "gcube" -> BaseApplication.getContext()?.getString(R.string.gDiamond) ?: ""
+    // The VIP category must match exactly here, unlike the substring match in isVipItem; all other
+    // codes ignore case. An unknown currency code gives null, and any other receiver defers to
+    // getItemName.
+    return when {
+        isCode("currency") -> {
+            when {
+                code.isCode("gold") -> BaseApplication.getContext()?.getString(R.string.gold) ?: ""
+                code.isCode("bcube") -> BaseApplication.getContext()?.getString(R.string.diamond) ?: ""
+                code.isCode("gcube") -> BaseApplication.getContext()?.getString(R.string.gDiamond) ?: ""
                 else -> null
             }
         }
-        "VIP" -> code
+        this == VIP_CATEGORY -> code
         else -> getItemName()
     }
 }
@@ -89,22 +102,23 @@
  * @return Drawable resource ID
  */
 fun String.getCurrencyIcon(code: String?): Int? {
+    // Codes match in any casing, except that the VIP category must match exactly.
     // Returns null for unknown codes, so callers need a fallback icon.
-    return when (this) {
-        "currency" -> {
-            when (code) {
-                "gcube" -> com.lanlalin.center.R.mipmap.app_ic_gcube_big
-                "bcube" -> com.lanlalin.center.R.mipmap.ic_diamond
-                "gold" -> com.lanlalin.center.R.mipmap.ic_gold
+    return when {
+        isCode("currency") -> {
+            when {
+                code.isCode("gcube") -> com.lanlalin.center.R.mipmap.app_ic_gcube_big
+                code.isCode("bcube") -> com.lanlalin.center.R.mipmap.ic_diamond
+                code.isCode("gold") -> com.lanlalin.center.R.mipmap.ic_gold
                 else -> null
             }
         }
-        "VIP" -> {
-            when (code) {
-                "mvp" -> com.lanlalin.center.R.drawable.ic_vip_mvp
-                "vip" -> com.lanlalin.center.R.drawable.ic_vip_vip
-                "mvp+" -> com.lanlalin.center.R.drawable.ic_vip_mvp_plus
-                "vip+" -> com.lanlalin.center.R.drawable.ic_vip_vip_up
+        this == VIP_CATEGORY -> {
+            when {
+                code.isCode("mvp") -> com.lanlalin.center.R.drawable.ic_vip_mvp
+                code.isCode("vip") -> com.lanlalin.center.R.drawable.ic_vip_vip
+                code.isCode("mvp+") -> com.lanlalin.center.R.drawable.ic_vip_mvp_plus
+                code.isCode("vip+") -> com.lanlalin.center.R.drawable.ic_vip_vip_up
                 else -> null
             }
         }
@@ -118,15 +132,17 @@
  * @return Drawable resource ID for the item type
  */
 fun String.getItemIcon(): Int? {
-    return when (this) {
-        "experience" -> com.lanlalin.center.R.mipmap.base_ic_icon_vip_exp
-        "mvp" -> com.lanlalin.center.R.drawable.ic_vip_mvp
-        "vip" -> com.lanlalin.center.R.drawable.ic_vip_vip
-        "gold" -> com.lanlalin.center.R.mipmap.ic_gold
-        "mvp+" -> com.lanlalin.center.R.drawable.ic_vip_mvp_plus
-        "vip+" -> com.lanlalin.center.R.drawable.ic_vip_vip_up
-        "bcube" -> com.lanlalin.center.R.mipmap.ic_diamond
-        "gcube" -> com.lanlalin.center.R.mipmap.app_ic_gcube_big
+    return when {
+        // The category alone does not tell the tier, so it has no icon here.
+        this == VIP_CATEGORY -> null
+        isCode("experience") -> com.lanlalin.center.R.mipmap.base_ic_icon_vip_exp
+        isCode("mvp") -> com.lanlalin.center.R.drawable.ic_vip_mvp
+        isCode("vip") -> com.lanlalin.center.R.drawable.ic_vip_vip
+        isCode("gold") -> com.lanlalin.center.R.mipmap.ic_gold
+        isCode("mvp+") -> com.lanlalin.center.R.drawable.ic_vip_mvp_plus
+        isCode("vip+") -> com.lanlalin.center.R.drawable.ic_vip_vip_up
+        isCode("bcube") -> com.lanlalin.center.R.mipmap.ic_diamond
+        isCode("gcube") -> com.lanlalin.center.R.mipmap.app_ic_gcube_big
         else -> null
     }
 }
@@ -137,21 +153,22 @@
  * @return Localized name string for the item type
  */
 fun String.getItemName(): String? {
-    // VIP tiers use their raw code as the name, and only currencies get localized names; unknown
-    // types give null.
-    return when (this) {
-        "mvp" -> this
-        "vip" -> this
-        "gold" -> {
+    // VIP tiers use their raw code as the name, in the casing received, and only currencies get
+    // localized names; unknown types and the bare VIP category give null.
+    return when {
+        this == VIP_CATEGORY -> null
+        isCode("mvp") -> this
+        isCode("vip") -> this
+        isCode("gold") -> {
             // A null context yields an empty name rather than null.
             BaseApplication.getContext()?.getString(R.string.gold) ?: ""
         }
-        "mvp+" -> this
-        "vip+" -> this
-        "bcube" -> {
+        isCode("mvp+") -> this
+        isCode("vip+") -> this
+        isCode("bcube") -> {
             BaseApplication.getContext()?.getString(R.string.diamond) ?: ""
         }
-        "gcube" -> {
+        isCode("gcube") -> {
             BaseApplication.getContext()?.getString(R.string.gDiamond) ?: ""
         }
         else -> null
